Composite home patches are only given the installed patches that their own entry lists as subsets. When a PSU holds another composite, the patches inside that inner composite are not counted as held by the outer one, so later conflict checks against the outer PSU miss them. Each composite should hold every installed patch it contains at any depth of nesting.

Today addSubPatchToPSU fills pohMap and then, for each composite home patch, looks up every id in its entry's getSubsetPatchIDs() and adds the matching installed patch to getSubPatches(). It stops at that one level. If a composite's subset is itself a composite, the outer patch gets the inner composite but none of the patches the inner one holds. So the outer PSU's sub-patch list depends on how its entry was recorded, not on what it actually contains.

Take a home with C1 (composite, subsets "P2"), P2 (composite, subsets "P3") and P3 (plain). Today C1 gets [P2] and P2 gets [P3], and P3 is never linked to C1. With the new behaviour, C1 gets [P2, P3] and P2 still gets [P3]. A plain home with no nested composites comes out exactly as before, because nothing new can be reached.

I could try to follow nesting inside the existing loop, but that loop walks pohs in whatever order the caller supplies. If C1 comes before P2, P2's sub-patches are still empty when C1 is handled. So I keep the direct pass as it is and run a second pass after it: repeat over all composites, pulling in the sub-patches of any composite sub-patch, until a full round adds nothing. This pass does not depend on order and handles any depth, because each round can go down one more level. It always ends, because it only adds patches from a finite set and never adds a patch twice. Recursing through the entries by id would duplicate the lookup work, and it would need its own guard against cycles. Working on the already-built sub-patch lists reuses the checks the direct pass applies.

For edge cases, a cycle such as A holding B and B holding A must not make a patch its own sub-patch. The helper skips any inner patch that is the outer patch itself, matching the existing `sub != poh` check. Duplicates are blocked by the same contains check. The helper iterates over copies made with new ArrayList(...), so adding to the outer list while reading it is safe, even when the outer and inner list end up sharing elements. Direct subsets keep their place at the front of the list, and nested ones are appended after them. The helper is private, the public signature stays the same, and the builder's call with pohs and pohMap compiles unchanged. The only difference callers see is the fuller sub-patch lists, which is the point.

The javadoc currently says composites get the patches their entry records. I will extend it to cover nested holdings. A test should cover several cases: a three-level chain given in reverse order, so the outer composite is processed first; a two-composite cycle, where neither ends up containing itself; and a flat home, whose lists must not change.

@@ -52,7 +52,8 @@
 
     /**
      * Fills pohMap (patch id to patch) and gives each composite home patch the home patches it
-     * holds, that is the installed patches its entry records as its subsets.
+     * holds, that is the installed patches its entry records as its subsets, together with the
+     * installed patches held by any composite among those, however deeply nested.
      */
     public void addSubPatchToPSU(Collection<IPatch> pohs, HashMap pohMap)
     {
@@ -75,6 +76,41 @@
                 }
             }
         }
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (IPatch poh : pohs)
+            {
+                if (poh.isComposite() && addNestedSubPatches(poh))
+                {
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    private boolean addNestedSubPatches(IPatch poh)
+    {
+        boolean added = false;
+        for (Object o : new ArrayList(poh.getSubPatches()))
+        {
+            IPatch sub = (IPatch)o;
+            if (!sub.isComposite())
+            {
+                continue;
+            }
+            for (Object i : new ArrayList(sub.getSubPatches()))
+            {
+                IPatch inner = (IPatch)i;
+                if (inner != poh && !poh.getSubPatches().contains(inner))
+                {
+                    poh.getSubPatches().add(inner);
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     /**
